Every role a user holds has to be stored on that user, so there is no way to grant a baseline role, such as a read-only one, to everyone the user realm authorizes. Each account has to be edited, and new accounts silently lack the role until someone adds it. The realm should accept a set of roles that every user it authorizes receives on top of their stored roles, with those roles' permissions read from the role service like any other. Blank names should be ignored. A realm built the way it is today must behave exactly as before.

Today `doGetAuthorizationInfo` finds the first `User` principal that came from `UserAuthenticatingRealm`. It hands `user.getRoles()` straight to the static `getAuthorizationInfo`, and then adds the user's own string permissions. So the user's role set is exactly what is stored on the `User` object. There is no realm-level notion of roles that apply to everyone. A baseline role can only be given by writing it onto every account, and any account created without it stays without it.

What I want is a set of default role names fixed when the realm is constructed. For every user it authorizes, these are merged with the stored roles. They then go through the same role-service lookup, so their permissions come out of `IRoleService.trustedRead` like any other role's. Unknown default roles grant nothing, just as unknown stored roles grant nothing now.

The natural place to configure this is the constructor. `SecurityService` builds the realm with `new UserAuthorizingRealm(this.roleService)`, so that signature has to stay and has to mean "no default roles". I add a second constructor that takes the role service and a `Collection<String>` of default names. The one-argument constructor delegates to it with null. The naming, the disabled authorization caching and its comment move into the two-argument constructor unchanged, so both paths still set them.

I considered putting the defaults into the static `getAuthorizationInfo` instead. That method is shared: the LDAP and Active Directory realms call `UserAuthorizingRealm.getAuthorizationInfo(roleNames, this.roleService)` with their own role names. Changing what it returns would alter their results, and a static method has no realm instance to read defaults from anyway. So the merge happens in `doGetAuthorizationInfo`, and the static method keeps its signature and behaviour. The defaults apply only to users authorized by this realm, and the class comment is updated to say so.

I also considered a setter so the defaults could change after construction. Authorization is computed on every check, with caching disabled, so a setter would technically work. But it makes the realm mutable while it is in use, for no gain over choosing the roles when `SecurityService` builds it. The field is final and holds an unmodifiable set. A getter exposes it so callers and tests can see what the realm grants.

The default names come from configuration, so I clean them once at construction. Nulls are skipped, each name is trimmed, and empty results are dropped. This lets a comma-separated setting such as "viewer, auditor" or a trailing separator produce sensible names. The cleaned names go into a `LinkedHashSet`, which keeps their given order and removes duplicates. I do not clean the roles stored on the `User`: they are passed on exactly as before, so stored data keeps its current meaning.

The merge builds a `LinkedHashSet` holding the user's stored roles first, when `getRoles()` is not null, and then the defaults. That keeps the role order the same as today for the stored roles, with defaults after them. A default that duplicates a stored role is not repeated. One small side effect is that a role name stored twice on a user is now looked up once rather than twice. The resulting role set is identical either way, because `getAuthorizationInfo` already collects roles into a set. A null stored entry still passes through as it does now.

Edge cases follow from this. A user whose `getRoles()` is null used to reach `getAuthorizationInfo` with null and get an empty role set. With defaults configured, that user now gets the defaults and their permissions; without defaults, the empty `LinkedHashSet` gives the same empty result as before. A principal collection with no `User` from the authenticating realm still returns null before any merging, so defaults never grant anything to subjects this realm does not authorize.

Take a user with stored roles ["editor"], a realm built with ["viewer"], and a role service where "viewer" carries "doc:read". Today the role set is {editor}, and the permissions are editor's plus the user's own. With the new lines the role set is {editor, viewer}, and "doc:read" joins the permissions. Now take a user with null roles, built with defaults [" viewer ", "", null]. The cleaned defaults are {viewer}, and the user receives the viewer role instead of nothing. A realm built with the one-argument constructor has empty defaults and gives exactly the present results.

The import of `java.util.Collections` is needed for the unmodifiable wrapper. `Collection`, `LinkedHashSet` and `Set` are already imported. Nothing else in the program has to change. The LDAP and AD realms keep calling the static method as they do now, and `SecurityService` keeps its constructor call. Wiring an actual default-role setting into `SecurityService` is a separate step for whoever decides where that configuration lives.

Tests should cover several things. The one-argument constructor gives an empty `getDefaultRoleNames()` and unchanged authorization. Defaults are appended after stored roles and deduplicated. Blank and null default names are dropped, and whitespace is trimmed. A user with null roles still receives the defaults. A default role unknown to the role service appears as a role but adds no permissions. The set returned by the getter should reject modification. A test on the static method should show that it ignores any realm defaults.

@@ -5,6 +5,7 @@
 import com.valsaria.chariot.api.service.IRoleService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +22,8 @@
 
 /**
  * Authorizes the users authenticated by the UserAuthenticatingRealm: their roles are those stored
- * on the User, their permissions the User's own plus those of each role, read from the role
- * service on every check. It authenticates nothing.
+ * on the User plus the realm's default roles, their permissions the User's own plus those of each
+ * role, read from the role service on every check. It authenticates nothing.
  */
 public class UserAuthorizingRealm extends AuthorizingRealm {
 
@@ -32,11 +33,30 @@
 
 	private final IRoleService roleService;
 
+	private final Set<String> defaultRoleNames;
+
 	public UserAuthorizingRealm(IRoleService roleService) {
+		this(roleService, null);
+	}
+
+	/**
+	 * Creates the realm with roles granted to every user it authorizes, in addition to the roles
+	 * stored on the User. Names are trimmed, blank ones are ignored and a null collection grants no
+	 * extra role.
+	 */
+	public UserAuthorizingRealm(IRoleService roleService, Collection<String> defaultRoleNames) {
 		this.roleService = roleService;
+		this.defaultRoleNames = Collections.unmodifiableSet(cleanRoleNames(defaultRoleNames));
 		setName(REALM_NAME);
 		// Role permissions are read fresh on each check, so role changes apply at once.
 		setAuthorizationCachingEnabled(false);
+	}
+
+	/**
+	 * @return the roles granted to every authorized user, in the order they were given
+	 */
+	public Set<String> getDefaultRoleNames() {
+		return this.defaultRoleNames;
 	}
 
 	@Override
@@ -67,7 +87,13 @@
 			return null;
 		}
 
-		SimpleAuthorizationInfo info = getAuthorizationInfo(user.getRoles(), this.roleService);
+		Set<String> roleNames = new LinkedHashSet<>();
+		if (user.getRoles() != null) {
+			roleNames.addAll(user.getRoles());
+		}
+		roleNames.addAll(this.defaultRoleNames);
+
+		SimpleAuthorizationInfo info = getAuthorizationInfo(roleNames, this.roleService);
 		if (user.getPermissions() != null) {
 			info.addStringPermissions(user.getPermissions());
 		}
@@ -103,4 +129,25 @@
 		info.setStringPermissions(permissions);
 		return info;
 	}
+
+	/**
+	 * Trims the given role names and drops the null and blank ones, keeping the first occurrence of
+	 * each name in the given order.
+	 */
+	private static Set<String> cleanRoleNames(Collection<String> roleNames) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (roleNames == null) {
+			return cleaned;
+		}
+		for (String roleName : roleNames) {
+			if (roleName == null) {
+				continue;
+			}
+			String trimmed = roleName.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
